The ringing-screen tests spell out the same plumbing again and again. Every test unwraps the activity controller by hand, although none of them uses the controller itself. The audio manager is fetched and cast twice. The keep-screen-on flag is masked out of the window attributes in two different ways. Slider and container lookups repeat the same cast-and-find calls. This noise hides what each test checks and invites small inconsistencies. I want the tests to read as statements about the screen, with every existing assertion kept exactly as strict as it is now.

The `ring` helper builds the activity from an intent carrying the alarm and runs setup. It idles the main looper and then hands back the `ActivityController`. Every caller in the tests immediately calls `.get()` on that result. Nobody drives the lifecycle through the controller afterwards. So the controller is an intermediate value that each test has to unwrap, and the unwrapping appears at every ring site. It even appears in the middle of an expression: the fade part of the first test reads `(AudioManager) ring(alarm).get().getSystemService(Context.AUDIO_SERVICE)`.

The other repetition is in how the tests look at the screen. The keep-screen-on check is written once as `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` inside `assertTrue`. It is written again as `assertEquals(0, ... & FLAG_KEEP_SCREEN_ON)` for the opposite case. These are two spellings of the same question, and a reader has to check that they really are complementary. The sliders are fetched with `(SeekBar) activity.findViewById(...)` in three tests. Container visibility is read with `activity.findViewById(...).getVisibility()` three times. The audio manager is obtained through a cast of `getSystemService(Context.AUDIO_SERVICE)` twice.

The file already has one helper of exactly this kind: `text(activity, id)` hides the `TextView` cast and the `toString()`. So the natural move is to follow that pattern. I will add small static readers next to it: `audio(activity)` for the audio manager, `keepsScreenOn(activity)` for the window flag, `slider(activity, id)` for the cast to `SeekBar`, and `visibility(activity, id)` for a view's visibility. `ring` will return `controller.get()` directly and be typed as returning `AlarmActivity`.

I considered keeping `ring` as it is and adding a second method that returns the activity. That leaves two ways to start the screen, and no test would use the first one. The controller variable inside `ring` still has to exist, because `setup()` returns it and the activity comes from it. So the `ActivityController` import remains in use. Since `ring` is private to the test class, changing its return type affects only the call sites in this class. I will update all of them: the two rings in the first test, the two in the repeat/failure test, and one each in the dismiss, snooze and single-slider tests. The snooze test rings inside a loop, and there too `AlarmActivity activity = ring(alarm);` reads naturally.

The rule for the test file is that no check gets weaker, so each replacement has to be exactly equivalent. For the keep-screen assertions, the old positive check passes exactly when the masked flag is nonzero. `assertTrue(keepsScreenOn(activity))` evaluates the same `!= 0` expression. The old negative check, `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`, passes exactly when the masked value is zero. `assertFalse(keepsScreenOn(activity))` passes in exactly that case and no other. Take the looping tone after 4 s, with the flag set: the old expression yields a nonzero int, so the first assertion holds, and the helper returns true. Take the alarm whose URI is registered with an `IOException`: the activity clears the flag, the masked value is 0, the old `assertEquals(0, 0)` passes, and `keepsScreenOn` returns false. The only thing lost is the failure message showing the raw masked integer, which was never more informative than "set" or "not set".

The visibility comparisons keep `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` with the same ids. Only the lookup moves into `visibility`. The slider helper returns the same view the inline cast returned, so `drag` receives the identical `SeekBar`. Its progress assertions, 0 after the half drag on dismiss and 50 after the 0.8 drag on the single slider, are untouched. In the snooze test, the drag to -0.2 on `R.id.alarm_activity_slider_snooze` is unchanged apart from the lookup.

The audio manager helper only wraps the cast. In the first test, `am` is still assigned from the first activity and checked for volume 4. It is then reassigned from the second, fading activity before `setStreamVolume(..., 1, 0)` and the two ten-second idles. The fade assertions, 4 after the climb and 2 after the manual set, stay the same. Robolectric's audio manager is probably shared per application context, which is why the reassignment never mattered for correctness. I keep it anyway, so the test still reads the manager of the activity it just started.

I will not touch the snooze test's polling loop or the `drag` touch sequence. Those are not repetition across tests. The polling loop has a single use, `drag` is already a shared helper, both have their own explanatory comments, and reshaping them would not serve this cleanup. The Hijri test does not ring the screen at all, so it stays as it is.

The comment in `ring` says the looper idle runs the start-up tasks "before the caller inspects it". That is still accurate with the activity returned instead of the controller, so it needs no change. I will add a one-line description above `ring` saying that it returns the started activity, since the return type now differs from what `Robolectric.buildActivity` gives. None of the existing comments on the tests mention the controller, so none become false.

The result is that each test reads in terms of the alarm, the slider and the observable state. The set of assertions is the same, with the same expected values and the same ids, so any regression the suite caught before it still catches.

@@ -77,13 +77,14 @@
         CustomMediaPlayer.getInstance().reset();
     }
 
-    private ActivityController<AlarmActivity> ring(Alarm alarm) {
+    /** Starts the ringing screen for the alarm and returns the started activity. */
+    private AlarmActivity ring(Alarm alarm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class);
         intent.putExtra(AlarmManagerHelper.ALARM_TAG, alarm);
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
         // Runs the tasks posted while the activity started, before the caller inspects it.
         ShadowLooper.idleMainLooper();
-        return controller;
+        return controller.get();
     }
 
     /** Presses the slider's thumb and lets go at the given fraction of its width. */
@@ -110,12 +111,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AudioManager audio(AlarmActivity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean keepsScreenOn(AlarmActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static SeekBar slider(AlarmActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    private static int visibility(AlarmActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theRingingScreenShowsTheAlarmAndPlaysItsToneAtItsVolume() {
         Alarm alarm = TestSupport.alarm("Fajr", 5, 0, true, 1);
         alarm.volume = 4;
         DateTime before = new DateTime();
-        AlarmActivity activity = ring(alarm).get();
+        AlarmActivity activity = ring(alarm);
         DateTime now = new DateTime();
 
         assertEquals("Fajr", text(activity, R.id.alarm_activity_title));
@@ -130,14 +147,14 @@
         assertTrue(minute.equals(String.valueOf(before.getMinuteOfHour() % 10))
                 || minute.equals(String.valueOf(now.getMinuteOfHour() % 10)));
 
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio(activity);
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
         // With fade on, the volume rises a step every 2 s to the alarm's volume, then is left alone.
         alarm.useFade = true;
-        am = (AudioManager) ring(alarm).get().getSystemService(Context.AUDIO_SERVICE);
+        am = audio(ring(alarm));
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0); // the shadow ignores a raise from 0
         // Ten seconds give five 2 s steps, more than the three needed to climb from 1 to 4.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -151,14 +168,14 @@
     @Test
     public void theToneRepeatsOnANewPlayerAndAToneThatCannotBeOpenedEndsTheRingingAtOnce() {
         TestSupport.recordPlayers(players, 3000);
-        AlarmActivity activity = ring(TestSupport.alarm("Loop", 5, 0, true, 1)).get();
+        AlarmActivity activity = ring(TestSupport.alarm("Loop", 5, 0, true, 1));
         // At 4 s the 3 s tone has ended once, so a second player should exist.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The finished player is released once the next one has started.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         Alarm alarm = TestSupport.alarm("Removed file", 5, 0, true, 1);
         alarm.toneIndex = 0;
@@ -167,8 +184,8 @@
         // opening it fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(alarm.toneSDUri)), new IOException("removed"));
-        activity = ring(alarm).get();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity = ring(alarm);
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
@@ -187,11 +204,11 @@
 
     @Test
     public void slidingDismissToItsEndFinishesAndStopsTheTone() {
-        AlarmActivity activity = ring(TestSupport.alarm("Dismiss me", 5, 0, true, 1)).get();
+        AlarmActivity activity = ring(TestSupport.alarm("Dismiss me", 5, 0, true, 1));
         // The alarm from TestSupport has 10 snooze minutes, so the two-slider layout shows and the
         // single one is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.switch_container_single).getVisibility());
-        SeekBar dismiss = (SeekBar) activity.findViewById(R.id.alarm_activity_slider_dismiss);
+        assertEquals(View.GONE, visibility(activity, R.id.switch_container_single));
+        SeekBar dismiss = slider(activity, R.id.alarm_activity_slider_dismiss);
 
         // Halfway is not an end, so on release the slider returns to where it started.
         drag(dismiss, 0.5f);
@@ -210,9 +227,9 @@
         for (String title : new String[]{"First", "Second"}) {
             Alarm alarm = TestSupport.stored(da, title);
             alarm.snoozeMinutes = 7;
-            AlarmActivity activity = ring(alarm).get();
+            AlarmActivity activity = ring(alarm);
             // A negative fraction drives the snooze slider to 0, its far end.
-            drag((SeekBar) activity.findViewById(R.id.alarm_activity_slider_snooze), -0.2f);
+            drag(slider(activity, R.id.alarm_activity_slider_snooze), -0.2f);
             assertTrue(activity.isFinishing());
         }
         DateTime due = new DateTime().plusMinutes(7);
@@ -245,11 +262,11 @@
     public void withoutSnoozeOnlyTheSingleSliderShowsAndDismissesEitherWay() {
         Alarm alarm = TestSupport.alarm("No snooze", 5, 0, true, 1);
         alarm.snoozeMinutes = 0;
-        AlarmActivity activity = ring(alarm).get();
-        assertEquals(View.GONE, activity.findViewById(R.id.switch_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_container_single).getVisibility());
-
-        SeekBar single = (SeekBar) activity.findViewById(R.id.alarm_activity_slider_dismiss_single);
+        AlarmActivity activity = ring(alarm);
+        assertEquals(View.GONE, visibility(activity, R.id.switch_container));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.switch_container_single));
+
+        SeekBar single = slider(activity, R.id.alarm_activity_slider_dismiss_single);
         drag(single, 0.8f);
         // The single slider starts at 50. Letting go at 0.8 is no end, so it returns to 50.
         assertEquals(50, single.getProgress());
